Cards that show an image above a caption need only the top corners rounded, and strips pinned to the bottom of a view need only the bottom ones. The transformation can round all four corners or none: any type other than 0 or 1 quietly returns a fully transparent bitmap. Please support rounding just the top corners, or just the bottom corners, using the same radius, and keep existing cached images valid.

Right now roundCrop centre-crops and then branches on type. Type 0 paints the whole bitmap through a drawRoundRect with radius on every corner. Type 1 paints a plain rectangle starting 100 px down. The comment between the two branches says any other value draws nothing, so a caller passing 2 gets a transparent bitmap of the requested size. For example, a 200 by 300 crop at density 3.0 with radiusDp 4 (radius 12.0) and type 2 comes back entirely empty today. There is no way to ask for rounding on only one edge. That is the gap.

I want two new values, 2 for top corners only and 3 for bottom corners only, so type keeps its role as a shape selector. An obvious shortcut would be to drawRoundRect the full rect and then drawRect over the half that should be square. But that paints the overlapping area twice. For sources with partial alpha, SRC_OVER compounds the alpha, so translucent pixels would come out darker in the overlap. Clipping into two halves avoids the double paint, but it truncates the arcs when the radius exceeds half the height. A Path built with addRoundRect and a per-corner radii array paints each pixel once and expresses the shape directly. It needs android.graphics.Path imported. The array is ordered top-left, top-right, bottom-right, bottom-left, each as an x and y pair. So type 2 uses radius for the first four entries and 0 for the last four, and type 3 does the reverse. The anti-aliased paint and CLAMP shader stay as they are, so the arcs get the same smoothing as type 0.

The disk cache key already includes type, so a type 2 transform with radius 12.0 hashes the class name followed by "12.0,2". That differs from type 0 and type 1, and the key format does not change. Images already cached under type 0 or 1 keep their keys. The two-argument constructor simply stores whatever type it is given, so no new constructor is needed: new GlideRoundTransform(10, 2) works as is. The existing calls with type 0 keep their current output and keys. Values above 3 still draw nothing, and the comment has to say 0 to 3 instead of 0 or 1. The header comment says the class draws "either" a rounded rectangle or the band region, and the constructor's doc lists only types 0 and 1, so both need to describe the new shapes.

As for edge cases, a radius larger than half the bitmap is probably scaled down by the underlying rounded-rect handling, as it is for drawRoundRect. A zero radius reduces types 2 and 3 to a plain full rectangle. With the 200 by 300 crop and radius 12.0, type 2 should leave the top-left and top-right corner pixels transparent. The bottom corners should be opaque source pixels, and type 3 mirrors that. A test can check that the keys for types 2 and 3 differ from type 0 at the same radius. Where bitmaps can be inspected, it can also check the alpha at pixel (0,0) against pixel (0,299) for each of the two types.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that centre-crops the image to the requested size and then repaints
- * it onto an ARGB bitmap through a shader. It draws either a rounded rectangle or the region below
- * a fixed 100 px top band, and leaves the rest unpainted. radius and type both feed the disk cache
- * key, so images with different settings are cached separately.
+ * it onto an ARGB bitmap through a shader. It draws a rounded rectangle (all corners, only the top
+ * corners or only the bottom corners) or the region below a fixed 100 px top band, and leaves the
+ * rest unpainted. radius and type both feed the disk cache key, so images with different settings
+ * are cached separately.
  */
 package com.alsarix.doutu.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -41,7 +43,10 @@
         this.radius = Resources.getSystem().getDisplayMetrics().density * radiusDp;
     }
 
-    /** type 0 draws rounded corners, type 1 draws the area below the top 100px. */
+    /**
+     * type 0 draws rounded corners, type 1 draws the area below the top 100px, type 2 rounds only
+     * the top corners and type 3 rounds only the bottom corners.
+     */
     public GlideRoundTransform(int radiusDp, int type) {
         this.type = type;
         this.radius = Resources.getSystem().getDisplayMetrics().density * radiusDp;
@@ -77,13 +82,26 @@
             rectF = new RectF(0.0f, 0.0f, width, height);
             canvas.drawRoundRect(rectF, radius, radius, paint);
         }
-        // Any type other than 0 or 1 draws nothing on result.
+        // Any type other than 0 to 3 draws nothing on result.
         if (type == 1) {
             float width = bitmap.getWidth();
             float height = bitmap.getHeight();
             rectF = new RectF(0.0f, 100.0f, width, height);
             canvas.drawRect(rectF, paint);
         }
+        if (type == 2 || type == 3) {
+            float width = bitmap.getWidth();
+            float height = bitmap.getHeight();
+            rectF = new RectF(0.0f, 0.0f, width, height);
+            // Radii run top-left, top-right, bottom-right, bottom-left, each as an x and y pair.
+            // A single path paints every pixel once, so translucent sources are not darkened.
+            float top = type == 2 ? radius : 0.0f;
+            float bottom = type == 3 ? radius : 0.0f;
+            float[] radii = {top, top, top, top, bottom, bottom, bottom, bottom};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 }
